The chat message model stores several values in loose shapes. createdOn and syncAt are plain Objects that may hold a String, a Double, a Boolean, a list or a map. msgType is a free string even though the class declares a TEXT/IMAGE/VIDEO enum. Media can come from a local file, a local URL string or a remote URL. Every screen has to cast or decide these things itself, and a blind String cast breaks as soon as the server sends a number.

The model should answer these questions directly and safely, without changing what it serialises or what existing getters return.

Today the class is almost entirely fields plus getters and setters. Two fields are typed Object: createdOn and syncAt. The field comment already warns that Gson reading into Object yields a String, Double, Boolean, list or map depending on the JSON, and that the type must be checked before casting. Nothing in the class does that checking. The adapter does `(String) model.getCreatedOn()` and `TextUtils.isEmpty((String) model.getSyncAt())`. Those casts work only because the short constructor and the current server payloads happen to use strings. A numeric createdOn arrives as a Double and would throw ClassCastException inside list binding.

The same gap shows up in three other places. msgType is a String, while MESSAGE_TYPE sits unused next to it except for callers writing `MESSAGE_TYPE.TEXT.name()` into maps. So any code asking "is this an image?" has to compare raw strings, and case or whitespace differences slip through.

Media is stored in three shapes: a local File that starts null, a local URL string that starts empty, and the remote mediaUrl. The comment on the local fields already notes the trap here: "not set" means a null check for the files but an empty check for the strings.

buttonBlocks and buttonCounts can also disagree, and the comment says nothing ties them together.

The cause is the same each time. The class mirrors the JSON and leaves all interpretation to its callers. I want the interpretation to live once, in the model, as read-only helpers.

The most important constraint is that the wire format must not move. Gson serialises fields, not methods, so adding methods cannot change what the model reads or writes. The only new field I need is a numeric limit. I make it `private static final`, and Gson skips static fields by default. I keep getCreatedOn and getSyncAt returning the raw Object exactly as today, so the existing casts in the adapter still compile and still get what they get now. The new accessors sit beside the old ones.

For the message type, I give MESSAGE_TYPE a lenient static parser, fromValue. It trims the input, upper-cases it with Locale.ROOT, and matches it against the constant names. Null, blank or unknown input gives null instead of throwing. I use this rather than Enum.valueOf because valueOf throws IllegalArgumentException on any surprise from the server, and a list row must not die on that. Locale.ROOT matters because a default-locale upper-case turns "video" into a dotted İ under a Turkish locale. On top of the parser the model gets getMessageType, isTextMessage and isMediaMessage, where isMediaMessage means IMAGE or VIDEO. `MESSAGE_TYPE.TEXT.name()` still returns "TEXT", so the enum's existing use is untouched.

For the timestamps I add getCreatedOnText, getCreatedOnAsLong, getSyncAtText and isSynced. The text conversion works as follows. A String is returned as stored. A Double or Float that holds a whole value within 2^53 is printed through Long.toString. Other numbers and booleans go through String.valueOf. Null, lists and maps give null, because their string form is not a timestamp and callers would treat it as one.

Here is an example with createdOn as the Double 1.7E12, which is what Gson produces for the JSON number 1700000000000. Today `(String) getCreatedOn()` throws. The new getCreatedOnText returns "1700000000000", where String.valueOf would have given "1.7E12". A Double 5.0 becomes "5" rather than "5.0". A String "2024-01-05 10:00" comes back unchanged.

getCreatedOnAsLong returns a Long for integral numbers, for whole Doubles within the exact range, and for strings that parse with Long.parseLong after trimming. It returns null for fractional values, for non-numeric date strings and for everything else. I name it "AsLong" and not "Millis" because nothing in the model says which unit the server uses.

isSynced follows the meaning the adapter already gives syncAt: a non-empty string counts as synced. I extend that to the other shapes Gson can produce. Null and "" give false. A Boolean gives its own value. An empty list or map gives false and a non-empty one gives true. Any number gives true. A String value therefore behaves exactly like the adapter's `!TextUtils.isEmpty(...)`, without a trim, so switching to it later changes nothing for string payloads. A Boolean false no longer crashes and now reads as not synced.

For media I add resolveMediaSource and resolveThumbnailSource. Each returns the first usable source in this order: the local File if it is non-null and isFile() is true, as an absolute path; then the local URL string if it is non-null and non-empty; then the remote URL if it is non-null and non-empty; otherwise null. I check isFile() and not only non-null because a cached file can be deleted while the object still holds the reference. Falling through to the remote URL is better than pointing an image loader at a missing path. The null check on the local URL strings matters even though they start empty, since the setters accept null. hasLocalMedia reports whether either local source is usable. hasButtons reports a non-empty buttonBlocks and deliberately ignores buttonCounts, since the comment on those fields says nothing keeps them in step. After `setButtonCounts(0)` with a non-empty block string, hasButtons still says true.

Three comments become wrong and need mending. The file header claims the remaining members are plain getters and setters, which stops being true, so it now mentions the helpers. The createdOn/syncAt field comment now points to the accessors that do the type checking. The comment on the local files and URLs now says the resolve methods apply both "not set" checks. The constructor comments, the getter comments and the unused extra_data parameter stay as they are, because this work does not touch construction.

I need java.util.Collection, java.util.Map and java.util.Locale as imports, all standard library. I avoid TextUtils because the model has no Android dependency today, and a small private hasText does the same job as the adapter's isEmpty checks.

The tests should pin down several things:
- fromValue for "TEXT", " image ", "Video", "", null and "AUDIO", where the last three give null.
- getCreatedOnText for a String, for Double 1.7E12, for Double 5.5 (which gives "5.5"), for a Boolean, and for an empty LinkedTreeMap (which gives null).
- getCreatedOnAsLong for "  42 ", for "2024-01-05" (null) and for Double 1.5 (null).
- isSynced for null, "", "x", false, true, 0.0 and empty and non-empty lists.
- resolveMediaSource with a File pointing at a missing path plus an empty local URL and a remote URL, which must give the remote URL; with a real temp file, which must give its absolute path; and with everything unset, which must give null.
- A Gson round trip of a populated object, checking that the JSON keys are exactly the annotated ones as before.

@@ -3,8 +3,12 @@
  * msgText, mediaUrl and buttonBlocks, and unannotated fields for local display state such as
  * msgID, viewType, delivery status and local media files and paths. The short constructor fills
  * only the local msgID, msggType, name and msg plus createdOn, while the long constructor fills
- * viewType and every annotated field. The remaining members are plain getters and setters, except
- * that msgID, name and msg have no setters and are filled only by the short constructor.
+ * viewType and every annotated field. Besides plain getters and setters (msgID, name and msg have
+ * no setters and are filled only by the short constructor), the class offers read-only helpers
+ * that interpret the loosely typed fields: msgType as a MESSAGE_TYPE, createdOn and syncAt as text
+ * or numbers without blind casts, whether button blocks are present, and which of the local file,
+ * local URL or remote URL to display for media and thumbnails. The helpers only read fields, so
+ * the JSON that Gson reads and writes is unaffected by them.
  */
 package com.evrorio.station.chat.local_messages;
 
@@ -12,10 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatMessageContent {
 
-    public enum MESSAGE_TYPE { TEXT, IMAGE, VIDEO }
+    public enum MESSAGE_TYPE {
+        TEXT, IMAGE, VIDEO;
+
+        /**
+         * Reads a msgType string such as "TEXT" or " image ", ignoring case and surrounding
+         * whitespace. Returns null for null, blank or unknown values instead of throwing, so an
+         * unexpected value from the server does not break the caller.
+         */
+        public static MESSAGE_TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (MESSAGE_TYPE type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * name and msg are separate from fullname and msgText; only the short constructor sets them.
@@ -33,7 +63,8 @@
     private int viewType;
     /**
      * Local files start as null while the local URL strings below start empty, so checking "not
-     * set" means a null check for the files but an empty check for the strings.
+     * set" means a null check for the files but an empty check for the strings. resolveMediaSource
+     * and resolveThumbnailSource apply both checks and also skip files that no longer exist.
      */
     File myMediaFile = null;
     File myThumbnailFile = null;
@@ -44,7 +75,8 @@
     /**
      * createdOn and syncAt are typed Object: the short constructor stores a String, and Gson
      * reading into Object yields a String, Double, Boolean, list or map depending on the JSON, so
-     * the type must be checked before casting.
+     * the type must be checked before casting. getCreatedOnText, getCreatedOnAsLong, getSyncAtText
+     * and isSynced do that checking and never throw on an unexpected type.
      */
     @SerializedName("createdOn")
     @Expose
@@ -183,6 +215,23 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * createdOn as text without casting: a String is returned as stored, a whole number that Gson
+     * read as a Double comes back without a trailing ".0" or exponent, other numbers and booleans
+     * use String.valueOf, and null, lists and maps give null.
+     */
+    public String getCreatedOnText() {
+        return timestampToText(createdOn);
+    }
+
+    /**
+     * createdOn as a whole number when it holds one, either as a JSON number or as a string of
+     * digits; null for fractional numbers, other strings, lists, maps and null.
+     */
+    public Long getCreatedOnAsLong() {
+        return timestampToLong(createdOn);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -215,6 +264,25 @@
         this.msgType = msgType;
     }
 
+    /**
+     * msgType parsed into MESSAGE_TYPE; null when msgType is null, blank or not a known type.
+     */
+    public MESSAGE_TYPE getMessageType() {
+        return MESSAGE_TYPE.fromValue(msgType);
+    }
+
+    public boolean isTextMessage() {
+        return getMessageType() == MESSAGE_TYPE.TEXT;
+    }
+
+    /**
+     * True for IMAGE and VIDEO messages, the types that carry mediaUrl and thumbnailUrl.
+     */
+    public boolean isMediaMessage() {
+        MESSAGE_TYPE type = getMessageType();
+        return type == MESSAGE_TYPE.IMAGE || type == MESSAGE_TYPE.VIDEO;
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -239,6 +307,37 @@
         this.syncAt = syncAt;
     }
 
+    /**
+     * syncAt as text, converted the same way as getCreatedOnText.
+     */
+    public String getSyncAtText() {
+        return timestampToText(syncAt);
+    }
+
+    /**
+     * True once syncAt holds a value: a non-empty string, any number, Boolean true, or a non-empty
+     * list or map. Null, an empty string, Boolean false and empty lists or maps count as not
+     * synced.
+     */
+    public boolean isSynced() {
+        if (syncAt == null) {
+            return false;
+        }
+        if (syncAt instanceof String) {
+            return !((String) syncAt).isEmpty();
+        }
+        if (syncAt instanceof Boolean) {
+            return (Boolean) syncAt;
+        }
+        if (syncAt instanceof Collection) {
+            return !((Collection<?>) syncAt).isEmpty();
+        }
+        if (syncAt instanceof Map) {
+            return !((Map<?, ?>) syncAt).isEmpty();
+        }
+        return true;
+    }
+
     public String getUserDocId() {
         return userDocId;
     }
@@ -287,6 +386,14 @@
         this.buttonCounts = buttonCounts;
     }
 
+    /**
+     * True when buttonBlocks holds a non-empty string. buttonCounts is not consulted, since
+     * nothing keeps it in step with the string.
+     */
+    public boolean hasButtons() {
+        return hasText(buttonBlocks);
+    }
+
     public String getCampaignUuid() {
         return campaignUuid;
     }
@@ -366,4 +473,100 @@
         this.myLocalThumbnailUrl = myLocalThumbnailUrl;
     }
 
+    /**
+     * The best source for showing the media, in this order: the local media file when it exists
+     * as a file (as an absolute path), then myLocalMediaUrl, then the remote mediaUrl. Returns
+     * null when none of them is usable.
+     */
+    public String resolveMediaSource() {
+        return resolveSource(myMediaFile, myLocalMediaUrl, mediaUrl);
+    }
+
+    /**
+     * Same order as resolveMediaSource, using the thumbnail file, myLocalThumbnailUrl and
+     * thumbnailUrl.
+     */
+    public String resolveThumbnailSource() {
+        return resolveSource(myThumbnailFile, myLocalThumbnailUrl, thumbnailUrl);
+    }
+
+    /**
+     * True when the media can be shown without the remote mediaUrl: the local file exists or the
+     * local media URL is non-empty.
+     */
+    public boolean hasLocalMedia() {
+        return isUsableFile(myMediaFile) || hasText(myLocalMediaUrl);
+    }
+
+    /**
+     * Largest magnitude at which every whole double is exactly representable (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+    private static String resolveSource(File localFile, String localUrl, String remoteUrl) {
+        if (isUsableFile(localFile)) {
+            return localFile.getAbsolutePath();
+        }
+        if (hasText(localUrl)) {
+            return localUrl;
+        }
+        if (hasText(remoteUrl)) {
+            return remoteUrl;
+        }
+        return null;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isWholeDouble(double value) {
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && value == Math.rint(value)
+                && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE;
+    }
+
+    private static String timestampToText(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (isWholeDouble(asDouble)) {
+                return Long.toString((long) asDouble);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Long timestampToLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            return isWholeDouble(asDouble) ? Long.valueOf((long) asDouble) : null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
